The console helpers accept any integer the user types, and anything that is not a number is quietly replaced by the default. For menu choices and module or status selections, a typo such as "7" on a three-item menu or "abc" goes straight through, or falls back to the default without the user noticing. I'd like a way to ask for a number within a given range: the prompt should show the allowed range, and a bad or out-of-range answer should print a short notice and ask again. Pressing Enter should still accept the default, and closed input must not cause an endless loop. Existing reads keep their current behaviour.

Today `readInt(int defaultValue)` reads a line through `readString`, passes it to `Integer.parseInt` and swallows any exception, so the default comes back for every failure. The caller cannot tell whether the user pressed Enter, typed nonsense, or the stream ended. There is also no bound at all. When a menu is read with something like `readInt(2)` and the user types "7", the caller gets 7 and has to check it itself. If it doesn't, an unexpected branch runs. If the user types "abc", the caller gets 2 and proceeds as if the user had chosen the default. Several parts of the program read menu indexes and IDs this way, so a range-checked read fits this class's job well.

I will not change the existing `readInt` or `inputParam(String, int)`. Callers rely on their lenient behaviour: `readInt(-1)` used as a "nothing chosen" sentinel must still return -1 on bad input. So the feature is a set of new overloads: `readInt(int defaultValue, int min, int max)`, `inputParam(String tip, int defaultValue, int min, int max)`, and a matching `writeInt(String name, int value, int min, int max)` that prints the range in the prompt. These sit beside the existing ones, so every current call still resolves to the same method and gets the same result.

The ranged read must be able to tell three cases apart: an empty line, end of stream, and real text. `readString` folds both null and empty into the default string, and then `readInt` parses that default. For a retry loop this folding is dangerous. If I built the loop on `readString`, a closed stdin would keep returning the default, so it would exit only by luck. A default outside the range would make it spin forever, printing the notice. So I will pull the reader setup and the raw `reader.readLine()` call into a private `readLine()` that returns the line, or null at end of stream or on an `IOException`. `readString` then calls it and keeps exactly its current logic. The lazy creation of the shared `BufferedReader` when `System.in` changes moves with it unchanged, so buffered input still carries over between reads, as the field comment promises. An `IOException` used to leave `sz` null and give the default, and returning null from `readLine()` keeps that.

In the new `readInt`, a null or empty line returns `defaultValue` at once, as the other reads do. Otherwise the line is trimmed and parsed. If the parse succeeds and the value satisfies `value >= min && value <= max`, it is returned. If the parse fails or the value is out of range, a notice naming the bounds is printed and the loop reads again. Both bounds are inclusive, which matches how menus are usually described as "1 to 3". I catch only `NumberFormatException` here rather than `Exception`, because nothing else in that block can throw and a narrow catch makes the intent clear.

I trim in the new method even though the old `readInt` does not. Today " 3" parses as a failure and silently gives the default. That is a harmless quirk in a lenient reader, but in a strict reader it would reject an answer the user obviously meant, and ask again for no visible reason. The old method stays untrimmed, because changing it would alter what existing callers get.

For the default, an empty line returns `defaultValue` even if it lies outside `[min, max]`. I considered clamping it or rejecting it, but a caller may well pass a sentinel such as -1 to mean "no selection". Silently turning that into `min` would hide the user's choice not to answer. I'll document this in the javadoc so callers know the range applies only to typed values. End of stream also returns the default, which guarantees the loop ends once input is exhausted.

Now some examples with a menu of 1 to 3 and default 2. Under the present `readInt(2)`, the input "7" returns 7, "abc" returns 2, "" returns 2, and end of stream returns 2. Under the new `readInt(2, 1, 3)`, "7" prints the notice and reads the next line; if that line is "3", the result is 3. "abc" prints the notice and reads again. " 1 " returns 1. "" returns 2. End of stream, even right after a rejected line, returns 2. With a sentinel default, `readInt(-1, 1, 5)` returns -1 for an empty line and loops on "0".

The notice reads "请输入" + min + "到" + max + "之间的整数: ", which matches the Chinese prompts used throughout the program. It ends with ": " and no newline, like the prompts from `writeString` and `writeInt`, so the user types on the same line. The ranged `writeInt` prints `name`, then the range in square brackets with a tilde between the bounds, then ": ", the value and "? ". It is the existing prompt with the range inserted before the colon. I use a tilde rather than a hyphen so negative bounds like "[-5~-1]" stay readable.

The new `inputParam(tip, defaultValue, min, max)` simply pairs the two, just as the existing int `inputParam` pairs `writeInt` and `readInt`. It sits directly after that method so the overloads are grouped. The new `readInt` sits after the old one, and the new `writeInt` after the old `writeInt`.

The class header comment says read methods return the default "on an empty line, end of stream or a parse failure". That stops being true for every read once the ranged one exists, so I will extend it. The ranged int reads print a notice and read again on text that is not a number in range, and only an empty line or end of stream gives their default. The comment inside `readString` about null and empty lines stays accurate, since that logic is untouched.

I will not make `min > max` throw. Such a range simply accepts no typed value, and the loop still ends on an empty line or end of stream. It is a programming error, but not one that hangs the console, and throwing would be out of character for this lenient class. I mention it only in the javadoc.

A test should replace `System.in` with a `ByteArrayInputStream`, which also exercises the existing reset when `in != System.in`. It should cover these cases: "7\n3\n" gives 3 with exactly one notice written; "abc\n\n" gives the default; an out-of-range line followed by end of stream gives the default without looping; " 2 " gives 2; and the bounds `min` and `max` themselves are accepted. It should also pin down that the old `readInt(2)` still returns 7 for "7\n" and 2 for "abc\n", and that `readString` still returns the default for an empty stream and a line of spaces unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prompt-and-read helpers for the console: write methods print "name: default? " and read methods
  * take one line from standard input, returning the given default on an empty line, end of stream
- * or a parse failure. All reads share one BufferedReader, so input it has already buffered carries
- * over to the next call.
+ * or a parse failure. The range-checked int reads instead print a notice and read again when a
+ * line is not a number in the range; only an empty line or end of stream gives their default.
+ * All reads share one BufferedReader, so input it has already buffered carries over to the next
+ * call.
  */
 package koal.ra.rpc.client.v4.test.util;
 
@@ -42,6 +44,24 @@
 	}
 
 	/**
+	 * 输出带范围的提示并获取范围内的整数, 输入无效时重新读取
+	 * 
+	 * @param tip
+	 *            输出的提示信息
+	 * @param defaultValue
+	 *            输入的默认值
+	 * @param min
+	 *            允许的最小值(含)
+	 * @param max
+	 *            允许的最大值(含)
+	 * @return 获取的参数值
+	 */
+	public static int inputParam(String tip, int defaultValue, int min, int max) {
+		writeInt(tip, defaultValue, min, max);
+		return readInt(defaultValue, min, max);
+	}
+
+	/**
 	 * 输出提示并获取插入参数
 	 * 
 	 * @param tip
@@ -65,16 +85,24 @@
 	private static InputStream in = null;
 	private static BufferedReader reader = null;
 
-	public static String readString(String defaultValue) {
-		String sz = null;
+	/**
+	 * Reads one raw line through the shared reader; returns null at end of stream or on an I/O
+	 * error.
+	 */
+	private static String readLine() {
 		if (in != System.in) {
 			in = System.in;
 			reader = new BufferedReader(new InputStreamReader(in));
 		}
 		try {
-			sz = reader.readLine();
+			return reader.readLine();
 		} catch (IOException e) {
+			return null;
 		}
+	}
+
+	public static String readString(String defaultValue) {
+		String sz = readLine();
 		// A null line means end of stream; both null and an empty line give the default, while a
 		// line of spaces is returned unchanged.
 		if (sz == null || sz.length() == 0) {
@@ -92,6 +120,29 @@
 		}
 
 		return choose;
+	}
+
+	/**
+	 * Reads an int between min and max, both inclusive. Surrounding spaces are ignored. An empty
+	 * line or end of stream gives defaultValue, even when it lies outside the range; any other
+	 * line that is not a number in the range prints a notice and is read again. If min is greater
+	 * than max no typed value is accepted.
+	 */
+	public static int readInt(int defaultValue, int min, int max) {
+		while (true) {
+			String sz = readLine();
+			if (sz == null || sz.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(sz.trim());
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+			}
+			System.out.print("请输入" + min + "到" + max + "之间的整数: ");
+		}
 	}
 
 	public static boolean readBoolean(boolean defaultValue) {
@@ -128,6 +179,13 @@
 		System.out.print("? ");
 	}
 
+	public static void writeInt(String name, int value, int min, int max) {
+		// For example, name "模块ID", value 2, range 1 to 3 prints "模块ID [1~3]: 2? ".
+		System.out.print(name + " [" + min + "~" + max + "]: ");
+		System.out.print(value);
+		System.out.print("? ");
+	}
+
 
 
 }
